The damage report and accident report uploads each carry their own copy of the logic that reads the server reply and decides between finishing and hiding the progress dialog. The copies are the same except for the lambda parameter's name, so a change to one can easily miss the other. That decision should exist once for both uploads, with callers seeing no difference in behaviour.

The listeners in addDamageReport and addAccidentReport do the same work. Each decodes the reply as UTF-8, logs it, and parses it into DefaultModel with Gson. If error is null, it calls completionHandler. If error is set, or if anything throws, it hides the progress dialog. The only difference between the two blocks is whether the lambda parameter is called addDamageReportResponse or addAccidentReportResponse. Neither block depends on the kind of report, so nothing justifies two copies. Each one also decodes the same bytes twice, once for the log and once for Gson.

I move that logic into a private function, handleReportResponse, which takes the completion handler and the NetworkResponse, and each listener becomes a single call to it. I considered a wider helper that would also build the request, set the retry policy and queue it. However, the two methods use different request classes, and they put the report under different keys: the accident report goes under "result", and the damage report probably goes under "content". A helper covering all that would need several parameters just to restore those differences. The reply handling is the part that is truly identical, so I stop there. Other uploads in CoreApi probably follow the same pattern and could use the function later, but I keep this step to the two neighbouring reports.

The scope of the try block matters. Today it covers decoding, logging, parsing and the call to completionHandler, so an exception thrown inside the caller's handler also ends in hideProgressDialog. I keep all of that inside the try in handleReportResponse. I also pass the whole response rather than response.data, so that reading data still happens under the same catch. Decoding once into body changes neither the logged text nor what Gson receives.

Take an empty reply body. Under the present lines, Gson returns null for the empty string, reading result.error throws a NullPointerException, and the catch hides the dialog without calling completionHandler. Under the new lines, fromJson also returns null, reading error on it throws inside the same try, and the outcome is identical. For a body of {}, error should be null, assuming DefaultModel gives that field no other default, and completionHandler runs once both before and after. A reply with a non-null error takes the else branch in both versions and only hides the dialog.

The signatures of addDamageReport and addAccidentReport stay as they are, so DamageReportScreen and SafetyScreen keep passing a report, a files map and a trailing lambda. A test should pin down four replies for each upload: one without an error, one with an error, an empty one and one that is not valid JSON. Only the first should reach completionHandler, and the other three should hide the dialog. A fifth case, in which the handler itself throws, would guard the extent of the try block.

@@ -465,21 +465,30 @@
             files,
             Router.getUrl(),
             Response.Listener { addDamageReportResponse ->
-                try {
-                    Log.e("response", addDamageReportResponse.data.toString(Charsets.UTF_8))
-                    val result = Gson().fromJson(addDamageReportResponse.data.toString(Charsets.UTF_8), DefaultModel::class.java)
-                    if (result.error == null) {
-                        completionHandler()
-                    } else {
-                        DialogHelper.hideProgressDialog()
-                    }
-                } catch (e: Exception){
-                    DialogHelper.hideProgressDialog()
-                }
+                handleReportResponse(completionHandler, addDamageReportResponse)
             }
         )
         multipartRequest.retryPolicy = DefaultRetryPolicy(10000000, 0, 1f)
         ApiHelper.volleyHelper.addToRequestQueue(multipartRequest)
+    }
+
+    /**
+     * Shared by the damage and accident report uploads. completionHandler runs only when the reply
+     * has a null error; an error, or any exception in here, just hides the progress dialog.
+     */
+    private fun handleReportResponse(completionHandler: () -> Unit, response: NetworkResponse){
+        try {
+            val body = response.data.toString(Charsets.UTF_8)
+            Log.e("response", body)
+            val result = Gson().fromJson(body, DefaultModel::class.java)
+            if (result.error == null) {
+                completionHandler()
+            } else {
+                DialogHelper.hideProgressDialog()
+            }
+        } catch (e: Exception){
+            DialogHelper.hideProgressDialog()
+        }
     }
 
     fun addAccidentReport(report: String, files: HashMap<String, LocalFile>, completionHandler: () -> Unit){
@@ -495,17 +504,7 @@
             files,
             Router.getUrl(),
             Response.Listener { addAccidentReportResponse ->
-                try {
-                    Log.e("response", addAccidentReportResponse.data.toString(Charsets.UTF_8))
-                    val result = Gson().fromJson(addAccidentReportResponse.data.toString(Charsets.UTF_8), DefaultModel::class.java)
-                    if (result.error == null) {
-                        completionHandler()
-                    } else {
-                        DialogHelper.hideProgressDialog()
-                    }
-                } catch (e: Exception){
-                    DialogHelper.hideProgressDialog()
-                }
+                handleReportResponse(completionHandler, addAccidentReportResponse)
             }
         )
         // Same 10000-second single attempt as the other report uploads.
